The match row's binding logic is one long method that mixes preference checks, drawing, score and status formatting, and two click handlers. Each handler is a new anonymous listener built on every bind and closes over that bind's match, and one of them nests a whole network callback inside it. This makes the row hard to follow and change. The score and status rules and the click actions should each stand on their own. The row should attach the same listeners every time, and they should act on the match it currently shows. Nothing the user sees should change.

Today bindData does everything for a row. It checks the red-packet preference. It builds the background shape, loads logos, picks the result icon, fills the nested bet list, formats the title and card counts, and chooses score and status by state. Then it calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. The first listener holds another anonymous class, an HttpSubscriber, and inside that sits a helper method, showAnalyse. So the code that opens the analysis page is three levels of anonymous nesting deep and lives inside the binding method of a list row.

The listeners exist only to carry the final betMatch parameter. Each bind makes new listener objects solely so that the closure points at the right match. The existing comment even calls out that setOnClickListener replaces the previous listener and that the captured betMatch ties each click to the match bound last. That is the real contract: a click means the match the row shows right now. A closure per bind is a roundabout way to express it, and it allocates two listeners every time a row scrolls into view.

I want to state that contract directly. The holder gets a boundMatch field, assigned at the very top of bindData. It also gets two listener objects created once, as final field initialisers, and they forward to holder methods with boundMatch as the argument. bindData then attaches those same two objects on every bind. Attaching them on every bind rather than once matters. The views are filled in by the ButterKnife binding class after construction, so the constructor cannot touch them. Reattaching the same instance is cheap and keeps the setup in one obvious place.

The field initialisers run before the constructor body assigns context. That is harmless, because the anonymous listeners only reach context through the holder methods, and those run when a click happens. By then the holder is constructed and bound. Also, the listeners are attached only in bindData, after boundMatch has been set, so a click can never see an unbound holder.

The analysis request needs care, because its reply arrives later. In the present code, the subscriber captures the same betMatch as the listener that started it. If the row is rebound to another match while the request is in flight, the reply still opens the page for the match that was clicked. I keep that behaviour by making the request method take the match as a final parameter and pass it on to the page-opening method. The subscriber captures the parameter, not the field. If it read boundMatch when the reply came, a recycled row could open the wrong match's page under the wrong title. That is the one place where the field-based approach would go wrong if done carelessly.

The page-opening logic becomes a plain holder method that takes the match and the BN_FootballAnalyse. It keeps its two cases. A non-null result with a non-empty getOriginAnalyseDetailHref builds the intent through AC_ContainFGBase.createIntent. The title is the home name, compare_big and the visiting name, and the arguments come from FG_NormalWebview.buildArguments with the link and issue number. Anything else shows the no_detail_data toast. The error path still shows e.getErrorDesc() through CommonApplication.getAppContext(). The call still passes false and null as its last two arguments, exactly as now.

The red-packet click becomes a method too. It still reads isLogin from a PrefStore named USER_INFO at click time. When logged in, it opens H5_DOMAIN_API plus the same fixed path and the match's issue number, with the score_grab_hb title and the same 2023 and true arguments. Otherwise it calls LotteryUtil.goLogin. The only difference is that the issue number comes from the method's match parameter instead of a closed-over variable.

The score and status section is the other large block worth separating. It reads only the BN_Score_Detail, so it moves into its own method that takes the detail. The trick is that it already sits at the end of bindData, just before the listener code. So I can end bindData right after the card counts and open the new method there. The whole state 0, state 1 and fallback logic stays character for character, at the same indentation. Its own comments, including the note that only states 0 and 1 are tested, stay with it. bindData calls it first and then attaches the listeners, so the order of work within a bind is unchanged.

I consider also pulling the red-packet visibility check out of bindData, since it pairs naturally with the red-packet click. But it is a short, self-contained block with its own comments, and moving it would add churn without making anything clearer. I leave it in place. The same goes for the logo, result icon and bet list blocks. They are short, they are commented, and they read top to bottom well enough.

Two comments become false and need mending. The class header says bindData "installs fresh click listeners that capture the current match". It now has to say that bindData remembers the match and attaches listeners created once per holder that act on the match bound last. The comment above the old listener code disappears with it, and a new one at the attach calls explains that the same objects are reused and read boundMatch when clicked. The comment on detailAdapter, the bindData javadoc and the setScoreText javadoc stay true as they are.

Nothing a caller uses changes. The constructor still takes a Context. setData still casts and calls bindData, and bindData keeps its public signature, including the final modifier on betMatch, which is harmless. OrderScoreAdapter constructs the holder with a Context and fetches it back from a view tag, and both keep working. The generated binding class still finds every @BindView field under the same name. The new members are protected, matching context and detailAdapter.

A worked example. Suppose a holder is bound to match A with issue number 1001 and then rebound to match B with issue number 1002. Today a tap on tv_query_score_detail runs the listener from B's bind and requests 1002. With the new code boundMatch is B, so requestAnalyse receives B and requests 1002 as well. Now suppose the tap happens while A is bound, and the row is recycled to B before the reply arrives. Today the subscriber's closure still holds A, so the page is titled with A's names and gets 1001 as its argument. With the new code, the match parameter fixed at click time is A, so the outcome is the same.

For the score section, take state 1 with goal status on, a score of "2:1" and isHomeGoal true. Both before and after, the colon is at index 1. The home span covers 0 to 1 in color_06, the guest span covers 2 to 3 in color_17, and the status shows getStep() in color_06. Now take state 3. It still falls through to the finished branch and shows game_end, plus middle_game if there is a half score.

A test should pin down three things. Clicks after rebinding use the new match's issue number. An analysis reply that arrives after a rebind still opens the clicked match's page. And the two listener instances on a holder are the same objects across binds. A short run over the three state branches should confirm that the texts and colours match what they produce now.

@@ -1,11 +1,11 @@
 /*
  * Renders one BN_FootballBetMatch as a list row: team names, card counts, logos, a result icon, a
  * nested list of the individual bets, and a score and status line chosen by match state. setData
- * casts the item and hands it to bindData, which rewrites the row's views on each call and
- * installs fresh click listeners that capture the current match. One listener asks HmRequestApi
- * for a match analysis and opens it in FG_NormalWebview. The other opens a web page for the match,
- * or sends the user to login. The @BindView fields are assigned by VH_Order_Score_ViewBinding and
- * are null again after it unbinds.
+ * casts the item and hands it to bindData, which remembers the match, rewrites the row's views on
+ * each call and attaches two click listeners that are created once per holder and act on the match
+ * bound last. One listener asks HmRequestApi for a match analysis and opens it in
+ * FG_NormalWebview. The other opens a web page for the match, or sends the user to login. The
+ * @BindView fields are assigned by VH_Order_Score_ViewBinding and are null again after it unbinds.
  */
 package com.brilano.dongchidi.activity.score.adapter;
 
@@ -101,6 +101,29 @@
      * Replaced on every bind, so it always holds the bets of the match bound last.
      */
     protected OrderScoreGameItemAdapter detailAdapter;
+    /**
+     * The match passed to the last bindData call. The click listeners read it when a click
+     * happens, so a click always refers to the match the row currently shows.
+     */
+    protected BN_FootballBetMatch boundMatch;
+    /**
+     * Created once with the holder and attached to tv_query_score_detail on every bind.
+     */
+    protected final View.OnClickListener analyseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAnalyse(boundMatch);
+        }
+    };
+    /**
+     * Created once with the holder and attached to iv_grab_hb on every bind.
+     */
+    protected final View.OnClickListener grabRedPacketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGrabRedPacket(boundMatch);
+        }
+    };
 
     public VH_Order_Score(Context context) {
         this.context = context;
@@ -120,6 +143,7 @@
      * an earlier bind of this holder carries over.
      */
     public void bindData(int position, final BN_FootballBetMatch betMatch) {
+        boundMatch = betMatch;
         /**
          * 首先判断抢红包的条件
          * */
@@ -203,6 +227,18 @@
         setScoreText(detail.getVisitingRed(), tv_guest_red);
         setScoreText(detail.getVisitingYellow(), tv_guest_yellow);
 
+        bindScoreAndStatus(detail);
+
+        // The same two listener objects are attached on every bind. They look up boundMatch when
+        // clicked, so each click acts on the match bound last.
+        tv_query_score_detail.setOnClickListener(analyseClickListener);
+        iv_grab_hb.setOnClickListener(grabRedPacketClickListener);
+    }
+
+    /**
+     * Fills tv_score, tv_status and tv_living_status from the state of the score detail.
+     */
+    protected void bindScoreAndStatus(BN_Score_Detail detail) {
         // Only states 0 and 1 are tested. Every other value, 2 or any unknown one, falls through
         // to the last branch.
         if (detail.getState() == 0) {// 未开始
@@ -277,65 +313,66 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.color_03));
         }
 
-        // setOnClickListener replaces the listener from the previous bind, and the final betMatch
-        // captured here ties each click to the match bound last.
-        tv_query_score_detail.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks HmRequestApi for the analysis of the given match, keyed by its issue number. The match
+     * is fixed when the click happens, so the reply is shown for that match even if the row has
+     * been bound to another one in the meantime.
+     */
+    protected void requestAnalyse(final BN_FootballBetMatch match) {
+        HmRequestApi.getFootballAnalyse(context, match.getIssueNo(), new HttpSubscriber(context, true) {
             @Override
-            public void onClick(View v) {
-                // The request is keyed by the match's issue number. Its result arrives in _onNext
-                // as an Object and is cast to BN_FootballAnalyse.
-                HmRequestApi.getFootballAnalyse(context, betMatch.getIssueNo(), new HttpSubscriber(context, true) {
-                    @Override
-                    protected void _onNext(Object object) {
-                        showAnalyse((BN_FootballAnalyse) object);
-                    }
-
-                    protected void showAnalyse(BN_FootballAnalyse analyse) {
-                        // A null result or an empty detail link shows the no_detail_data toast
-                        // instead of opening a page.
-                        if(analyse != null &&
-                                !TextUtils.isEmpty(analyse.getOriginAnalyseDetailHref())){
-                            // The page title joins the home and visiting names with compare_big,
-                            // the same string shown as the score before kickoff. The detail link
-                            // and the issue number become the fragment's arguments.
-                            Intent intent = AC_ContainFGBase.createIntent(context,
-                                    FG_NormalWebview.class.getName(),
-                                    betMatch.getScore().getHomeName()
-                                            + context.getResources().getString(R.string.compare_big)
-                                            + betMatch.getScore().getVisitingName(),
-                                    FG_NormalWebview.buildArguments(analyse.getOriginAnalyseDetailHref(), betMatch.getIssueNo()));
-
-                            context.startActivity(intent);
-                        }else{
-                            ToastUtil.showToast(context, context.getResources().getString(R.string.no_detail_data));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(BN_Exception e) {
-                        // Errors are shown as a toast through the application context, with the
-                        // description the exception carries.
-                        ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
-                    }
-                }, false, null);
-            }
-        });
-
-        iv_grab_hb.setOnClickListener(new View.OnClickListener() {
+            protected void _onNext(Object object) {
+                // The result arrives as an Object and is cast to BN_FootballAnalyse.
+                showAnalyse(match, (BN_FootballAnalyse) object);
+            }
+
             @Override
-            public void onClick(View v) {
-                // Login state is read from the USER_INFO preferences at click time, so a login
-                // made after binding takes effect without a rebind.
-                PrefStore sp = new PrefStore(context, "USER_INFO");
-                if(sp.getBoolean("isLogin", false)){
-                    // The page address is H5_DOMAIN_API followed by a fixed path and the issue
-                    // number, and the page title comes from score_grab_hb.
-                    H5_PageForward.h5ForwardToH5Page(context, AppConstants.H5_DOMAIN_API + "tg/#/scoreRedbag/index/"+betMatch.getIssueNo(), context.getResources().getString(R.string.score_grab_hb), 2023, true);
-                }else{
-                    LotteryUtil.goLogin(context);
-                }
-            }
-        });
+            protected void _onError(BN_Exception e) {
+                // Errors are shown as a toast through the application context, with the
+                // description the exception carries.
+                ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+            }
+        }, false, null);
+    }
+
+    /**
+     * Opens the analysis of the given match in FG_NormalWebview. A null result or an empty detail
+     * link shows the no_detail_data toast instead of opening a page.
+     */
+    protected void showAnalyse(BN_FootballBetMatch match, BN_FootballAnalyse analyse) {
+        if(analyse != null &&
+                !TextUtils.isEmpty(analyse.getOriginAnalyseDetailHref())){
+            // The page title joins the home and visiting names with compare_big, the same string
+            // shown as the score before kickoff. The detail link and the issue number become the
+            // fragment's arguments.
+            Intent intent = AC_ContainFGBase.createIntent(context,
+                    FG_NormalWebview.class.getName(),
+                    match.getScore().getHomeName()
+                            + context.getResources().getString(R.string.compare_big)
+                            + match.getScore().getVisitingName(),
+                    FG_NormalWebview.buildArguments(analyse.getOriginAnalyseDetailHref(), match.getIssueNo()));
+
+            context.startActivity(intent);
+        }else{
+            ToastUtil.showToast(context, context.getResources().getString(R.string.no_detail_data));
+        }
+    }
+
+    /**
+     * Login state is read from the USER_INFO preferences at click time, so a login made after
+     * binding takes effect without a rebind.
+     */
+    protected void openGrabRedPacket(BN_FootballBetMatch match) {
+        PrefStore sp = new PrefStore(context, "USER_INFO");
+        if(sp.getBoolean("isLogin", false)){
+            // The page address is H5_DOMAIN_API followed by a fixed path and the issue number,
+            // and the page title comes from score_grab_hb.
+            H5_PageForward.h5ForwardToH5Page(context, AppConstants.H5_DOMAIN_API + "tg/#/scoreRedbag/index/"+match.getIssueNo(), context.getResources().getString(R.string.score_grab_hb), 2023, true);
+        }else{
+            LotteryUtil.goLogin(context);
+        }
     }
 
     /**
